The order-list tests repeat the same long expressions for every step. Each one finds a row by goods title, digs out a button or the status label, moves an order on to paid, or filters the stored orders by id. One test also works out which post is which by its position from the end of the stored list, which breaks quietly once another post is added. I want each step to read as what the buyer or seller does, with those mechanics stated once. All present checks, values and order of steps must stay, and so must the helpers other tests share.

The cancel, ship and receipt test spends most of its lines on how to reach something, not on what the user does. Tapping a button in the order list means calling row on the screen with the goods title, then findViewById with the button id, then tap. That chain stands four times in this test and once more in the refund test, where the seller agrees. Only the activity, the title and the id differ between them.

The status checks are worse. Each one is a single very long line that casts the found view to TextView, compares its text through contentEquals and repeats the expected label as the name of the wait. The label therefore appears twice per line, for 交易已取消, 待收货 and 交易完成. If someone changes one copy and forgets the other, the wait either checks for one state while naming another, or the reverse, and a failure message would mislead whoever reads it.

Making an order paid is also spelled out twice: an order call, then backend.set for pay_status and another for order_status, both to 1. These two writes belong together, because the screens that follow are meant to see a paid order. In the first of the two places a comment sits between the writes, so it is easy to miss that they form one step. Looking up the stored order by id is the same stream, filter, findFirst and get in both tests.

The most fragile piece is how the first of these tests learns its goods ids. It publishes two posts, reads the whole stored list and takes size minus two for the duck feet and the last entry for the chicken. A three-line comment with a worked index example is needed to explain it. The refund test already does it the simpler way: publish, then read the id of the newest post.

So I give each of these steps one small private method in the test class: one that publishes goods and answers the id, one that makes a paid order, one that finds the stored order, one that taps a button in an order's row, and one that waits for a status. I keep them as private instance methods because only the tests in this class need them, and the lookup calls they rely on are made today from instance test methods. Pushing them into the base class would spread order-list details such as order_status_tv to tests that probably have nothing to do with orders.

I considered folding the confirming dialog tap into the row tap as well, since 确定 follows it for cancelling, deleting, confirming receipt and agreeing to a refund. Shipping does not fit: its dialog has 确认发货 and is first submitted empty to check the 请填写物流信息 toast. A method with a dialog label that is sometimes ignored would be harder to read than the separate tap, so the dialog lines stay in the tests.

Take the ids with concrete values. If the stored list already holds 3 posts, the present lines publish two more, see size 5 and read index 3 for the duck feet and index 4 for the chicken. With the new lines the duck feet are published first and the last post is then index 3; the chicken comes next and the last post is index 4. The ids are the same. If a third publish were later inserted after the chicken, size minus two would point at the chicken and the wrong goods would be ordered, whereas an id taken at the moment of publishing is unaffected.

Take a status wait too. For the chicken row after shipping, the present line waits under the name 待收货 until the text of order_status_tv equals 待收货. The new call passes the list, the title 冻鸡胸 300斤 and the status 待收货, and that one value serves both as the name and as the text compared. The row lookup has to remain inside the lambda, not before it, because the list may rebuild its rows once the backend answers. A view found once outside could be stale and the wait would then never end well.

The refund test needs care around the stored row. It fetches the order's map once and then polls that same map for order_status 4, and later for a status other than 4. This works only if the stored row is updated in place, as the comment above the lookup says. My lookup returns the very map found in the stored list, without copying, so the polling keeps the meaning it has now. A missing order still fails through get on the empty Optional.

The order of actions must not move either. The unpaid 800 order for the duck feet is still made before the 1200 order for the chicken, and only the latter gets pay_status 1 and order_status 1. That difference is what lets the buyer cancel the first one, so I keep the comment that explains it, placed above both orders. In the refund test the 600 order is still created after the login as the second user.

The order and myOrders helpers keep their names, parameters and results. Tests in MarketRulesTest call order with a post id and an amount, and myOrders with a mobile number, so neither may change what it does. In particular order must go on leaving an order unpaid; marking it paid inside that method, or through an extra parameter, would be the wrong place. That is why the paid variant is built on top of it.

Once the positional lookup is gone, nothing in the class needs the List import, so it goes too, while TextView is still needed for the status wait. There is no new behaviour to pin down. What matters is that every existing assertion survives: the empty-shipping toast, the three status labels, the stored order_status of 3 after receipt, the chosen refund reason and the final status after the seller agrees. Running both tests, along with the class that borrows the shared helpers, is the right check afterwards.

@@ -28,7 +28,6 @@
 
 import org.junit.Test;
 
-import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -155,60 +154,82 @@
         return next(CaiShiChangOrderActivity.class);
     }
 
+    /** Publishes goods as the logged-in seller and answers the id of the stored post. */
+    private String publishGoods(String title) {
+        MarketJobsTest.sell(title, "1");
+        // The id is read right after publishing, while the newest stored post is still this one.
+        return String.valueOf(last(backend.stored("frozen_goods/frozen_goods")).get("id"));
+    }
+
+    /** An order as `order` makes it, then marked paid, which only the test can do here. */
+    private String paidOrder(String goodsId, String money) {
+        String id = order(goodsId, money);
+        backend.set(id, "pay_status", 1);
+        backend.set(id, "order_status", 1);
+        return id;
+    }
+
+    /** The stored row of the order with this id, as the backend holds it and not a copy. */
+    private Map<String, Object> storedOrder(String id) {
+        return backend.stored("order/frozen_goods_order").stream()
+                .filter(o -> id.equals(o.get("id"))).findFirst().get();
+    }
+
+    /** Taps a button inside the row with this goods title, so the action hits the intended order. */
+    private void tapOnOrder(Activity list, String goods, int button) {
+        tap(row(screen(list), goods).findViewById(button));
+    }
+
+    /** Waits until the row with this goods title shows the given order status. */
+    private void waitForOrderStatus(Activity list, String goods, String status) {
+        // The row is looked up again on every poll because the list may rebuild its rows after the
+        // backend answers.
+        waitFor(status, () -> status.contentEquals(
+                ((TextView) row(screen(list), goods).findViewById(R.id.order_status_tv)).getText()));
+    }
+
     @Test
     public void buyerCancelsAndDeletesSellerShipsBuyerConfirmsReceipt() {
         consented();
         login("13820000003");
         certify();
-        MarketJobsTest.sell("冻鸭掌 200斤", "1");
-        MarketJobsTest.sell("冻鸡胸 300斤", "1");
-        List<Map<String, Object>> posts = backend.stored("frozen_goods/frozen_goods");
-        // The two `sell` calls run in order, so the second-to-last post is the duck feet and the
-        // last one is the chicken. With 5 posts stored, for example, index 3 is the duck feet and
-        // index 4 is the chicken.
-        String duckFeet = String.valueOf(posts.get(posts.size() - 2).get("id"));
-        String chicken = String.valueOf(last(posts).get("id"));
-        // Orders go to the logged-in user, so switching to the buyer here makes both `order` calls
+        String duckFeet = publishGoods("冻鸭掌 200斤");
+        String chicken = publishGoods("冻鸡胸 300斤");
+        // Orders go to the logged-in user, so switching to the buyer here makes both orders below
         // buyer orders.
         login("13820000004");
-        order(duckFeet, "800");
-        String paid = order(chicken, "1200");
-        backend.set(paid, "pay_status", 1); // paid, which only the test can do here
         // Only the chicken order is moved on to paid; the duck-feet order stays unpaid, which is
         // what lets the buyer cancel it.
-        backend.set(paid, "order_status", 1);
+        order(duckFeet, "800");
+        String paid = paidOrder(chicken, "1200");
 
         Activity orders = myOrders("13820000004");
-        // The row is found by its goods title, and the button is looked up inside that row, so
-        // each action hits the intended order.
-        tap(row(screen(orders), "冻鸭掌 200斤").findViewById(R.id.cancel_order_tv));
-        tap(dialog(), "确定");
-        // The row is looked up again on every poll because the list may rebuild its rows after the
-        // cancel call answers.
-        waitFor("交易已取消", () -> "交易已取消".contentEquals(((TextView) row(screen(orders), "冻鸭掌 200斤").findViewById(R.id.order_status_tv)).getText()));
-        tap(row(screen(orders), "冻鸭掌 200斤").findViewById(R.id.del_order_tv));
+        tapOnOrder(orders, "冻鸭掌 200斤", R.id.cancel_order_tv);
+        tap(dialog(), "确定");
+        waitForOrderStatus(orders, "冻鸭掌 200斤", "交易已取消");
+        tapOnOrder(orders, "冻鸭掌 200斤", R.id.del_order_tv);
         tap(dialog(), "确定");
         gone(orders, "冻鸭掌 200斤");
 
         Activity sold = myOrders("13820000003");
-        tap(row(screen(sold), "冻鸡胸 300斤").findViewById(R.id.fa_huo_tv));
+        tapOnOrder(sold, "冻鸡胸 300斤", R.id.fa_huo_tv);
         tap(dialog(), "确认发货");
         // Shipping with no logistics text is refused with a toast while the dialog stays open, so
         // the next `dialog()` still returns it for typing.
         assertEquals("请填写物流信息", lastToast());
         type(dialog(), R.id.content_et, "顺丰冷运 SF123");
         tap(dialog(), "确认发货");
-        waitFor("待收货", () -> "待收货".contentEquals(((TextView) row(screen(sold), "冻鸡胸 300斤").findViewById(R.id.order_status_tv)).getText()));
+        waitForOrderStatus(sold, "冻鸡胸 300斤", "待收货");
 
         // The list is reopened as the buyer so the row shows the shipped state, which offers the
         // receipt-confirm button.
         Activity bought = myOrders("13820000004");
-        tap(row(screen(bought), "冻鸡胸 300斤").findViewById(R.id.que_ren_shou_huo_tv));
-        tap(dialog(), "确定");
-        waitFor("交易完成", () -> "交易完成".contentEquals(((TextView) row(screen(bought), "冻鸡胸 300斤").findViewById(R.id.order_status_tv)).getText()));
+        tapOnOrder(bought, "冻鸡胸 300斤", R.id.que_ren_shou_huo_tv);
+        tap(dialog(), "确定");
+        waitForOrderStatus(bought, "冻鸡胸 300斤", "交易完成");
         // Beyond the label on screen, the stored paid order must read 3 once the buyer confirms
         // receipt.
-        assertEquals("3", String.valueOf(backend.stored("order/frozen_goods_order").stream().filter(o -> paid.equals(o.get("id"))).findFirst().get().get("order_status")));
+        assertEquals("3", String.valueOf(storedOrder(paid).get("order_status")));
     }
 
     @Test
@@ -216,13 +237,10 @@
         consented();
         login("13820000005");
         certify();
-        MarketJobsTest.sell("冻牛舌 50斤", "1");
-        String goods = String.valueOf(last(backend.stored("frozen_goods/frozen_goods")).get("id"));
+        String goods = publishGoods("冻牛舌 50斤");
         login("13820000006");
         // The order is created as the second user, who is not certified in this test.
-        String paid = order(goods, "600");
-        backend.set(paid, "pay_status", 1); // paid, which only the test can do here
-        backend.set(paid, "order_status", 1);
+        String paid = paidOrder(goods, "600");
 
         Activity orders = myOrders("13820000006");
         tap(orders, "冻牛舌 50斤");
@@ -239,14 +257,14 @@
         tap(refund, "提交");
         // The same map is polled in the next lines, so the waits see a change only if the backend
         // updates that stored row in place.
-        Map<String, Object> order = backend.stored("order/frozen_goods_order").stream().filter(o -> paid.equals(o.get("id"))).findFirst().get();
+        Map<String, Object> order = storedOrder(paid);
         waitFor("the refund asked", () -> "4".equals(String.valueOf(order.get("order_status"))));
         // The stored reason is the option picked from the dialog; the free text typed into
         // `content_et` is not checked here.
         assertEquals("卖家未按时发货", order.get("apply_refund_reason"));
 
         Activity sold = myOrders("13820000005");
-        tap(row(screen(sold), "冻牛舌 50斤").findViewById(R.id.tong_yi_tui_kuan_tv));
+        tapOnOrder(sold, "冻牛舌 50斤", R.id.tong_yi_tui_kuan_tv);
         tap(dialog(), "确定");
         // The wait ends on any status other than 4, and the assertion then pins it to 5.
         waitFor("the refund agreed", () -> !"4".equals(String.valueOf(order.get("order_status"))));
